Expenditure queries can only be narrowed by start date in one way that outside callers can reach: an exact match on a single date. The upper limit that also exists is not public, and it only works once the query already has another condition. Anyone who wants the expenditures of a month or quarter has to load far more rows and filter them afterwards. Let callers ask for expenditures starting from a date, before a date, or within a period, even as the query's only condition. Neighbouring periods must not share rows, and existing queries must stay as they are.

The builder has two ways to filter on START_DATE today. withStartDate is public and adds an equality condition, so it finds rows that start on exactly the given value. startDateNotLaterThanClause is protected and appends a fixed " AND START_DATE <= ? " and then puts the date into params. There is no lower limit at all, and nothing that expresses a period. For a question such as which expenditures start in March, neither is enough: equality is too narrow, and the upper limit drags in everything from earlier years.

The protected method also has a catch that its own comment states. It joins with a hard-coded AND, so another condition must already stand in the where clause. If it is the first call on a fresh builder, the clause begins with AND, which is probably not usable SQL once the query is built. That is tolerable for a helper used inside the package, but I do not want to pass the same trap on to public callers, who would have to know the right call order.

So I want three public methods: startingFrom for a lower limit, startingBefore for an upper limit, and startingWithin for both. Separate methods for the open-ended cases read better in a chain than one method where a null means no limit. With a null convention, a caller who computes a date and gets null by mistake would silently receive every row. I would rather have the comment say that both dates of a period are needed, and point to the other two methods for a period open on one side.

The choice of limits matters more than the names. I make the lower one inclusive and the upper one exclusive. START_DATE is compared against a Date, which can carry a time of day, so an inclusive end at midnight on the last day would probably miss rows dated later that day. An inclusive end set to the first of the next month would count a row at that instant in both months. With from included and until excluded, March followed by April covers every instant once. It does differ from startDateNotLaterThanClause, which includes its date, so the comments have to say plainly which side is in and which is out.

To make the new methods safe as a first condition, each begins with addNotNullWhereClause on START_DATE and only then appends its comparison with AND. The inherited helper takes care of how a condition joins the clause, as it presumably does for every other caller, and after it there is always something for the AND to attach to. The extra condition changes no result, because a comparison with a null START_DATE is never true in SQL, so undated rows would drop out regardless. The alternative is to append the inherited prefix myself, but then I would depend on how and when that prefix changes, which belongs to the parent class. I should still check that the not-null helper binds no parameter, as its single argument suggests.

Take a period from 1 March to 1 April. Under the present lines the closest public call is withStartDate with 1 March, which finds rows starting exactly then and misses one starting on 15 March. With startingWithin, the not-null condition is followed by " AND START_DATE >= ? " and " AND START_DATE < ? ", and the two dates go into params in that order. The row of 15 March matches, a row at midnight on 1 March matches, and a row at midnight on 1 April does not; it belongs to the period that begins there.

Three comparisons now differ only in their operator, so I put the append and the bind into one private method, addStartDateBound. Keeping them together also keeps placeholders and parameters in step, which is the easiest thing to get wrong in this style of builder. startDateNotLaterThanClause goes through it with "<=" and yields the same text, " AND START_DATE <= ? ", and the same single parameter. Its requirement of an earlier condition stays, and so does its comment.

The column name would otherwise appear as a literal in several places, so I give it a private constant and let withStartDate use that too. The value is the same string, so equality queries do not change. I keep the constant here instead of relying on one in ExpenditureAO, since I would first have to check that it exists there.

Some odd inputs need an answer. If until is equal to from or earlier, no date can satisfy both comparisons and the result is empty. That is the honest answer to an empty period, so I document it and do not throw. Conditions add up in this builder, so startingFrom followed by startingBefore selects the same rows as startingWithin, only with the not-null condition stated twice. Callers such as the expense DAO chain notDeleted, forFolio and withType before build, and the new methods return the builder, so they fit into those chains.

A test should pin down the boundaries first: a row exactly at from is found, a row exactly at until is not, and two adjoining periods together return each row once. Next comes startingFrom as the only condition on a fresh builder, since that is the case the old upper limit cannot handle. It should also cover a row without a start date, an empty period, the order of the two bound dates, and the unchanged text of the protected upper limit after another condition.

@@ -4,7 +4,8 @@
  * fields). Each method adds its condition and returns this, so calls chain and conditions add up
  * in call order. The expenditure kind is expressed as a pair of ACTUAL and REVENUE equality
  * conditions, and withType picks the pair from an ExpenditureCollectionType. Some methods name
- * columns by literal strings instead of ExpenditureAO constants.
+ * columns by literal strings instead of ExpenditureAO constants. Periods on the start date include
+ * their first instant and exclude their end, so that adjoining periods never share a row.
  */
 package com.pridedor.folio.model.expense;
 
@@ -14,6 +15,8 @@
 import java.util.List;
 
 public class ExpenditureQueryBuilder extends AbstractQueryBuilder {
+
+    private static final String START_DATE = "START_DATE";
 
     protected ExpenditureQueryBuilder() {
     }
@@ -92,7 +95,38 @@
     }
 
     public ExpenditureQueryBuilder withStartDate(Date date) {
-        addEqualWhereClause("START_DATE",date);
+        addEqualWhereClause(START_DATE, date);
+        return this;
+    }
+
+    /**
+     * Matches rows that start at the given date or later. Rows without a start date never match.
+     */
+    public ExpenditureQueryBuilder startingFrom(Date from) {
+        addNotNullWhereClause(START_DATE);
+        addStartDateBound(">=", from);
+        return this;
+    }
+
+    /**
+     * Matches rows that start earlier than the given date; the date itself is excluded. Rows
+     * without a start date never match.
+     */
+    public ExpenditureQueryBuilder startingBefore(Date until) {
+        addNotNullWhereClause(START_DATE);
+        addStartDateBound("<", until);
+        return this;
+    }
+
+    /**
+     * Matches rows that start in the period from the first date (included) to the second date
+     * (excluded). Nothing matches when the second date is not after the first. Both dates are
+     * needed; use startingFrom or startingBefore for a period that is open on one side.
+     */
+    public ExpenditureQueryBuilder startingWithin(Date from, Date until) {
+        addNotNullWhereClause(START_DATE);
+        addStartDateBound(">=", from);
+        addStartDateBound("<", until);
         return this;
     }
 
@@ -156,8 +190,7 @@
      * date is bound as a parameter.
      */
     protected ExpenditureQueryBuilder startDateNotLaterThanClause(Date date) {
-        whereClause.append(" AND START_DATE <= ? ");
-        params.add(date);
+        addStartDateBound("<=", date);
         return this;
     }
 
@@ -185,4 +218,13 @@
         addEqualWhereClause("APPLY_USER_RATES", true);
         return this;
     }
+
+    /**
+     * Appends one comparison on the start date and binds its value. It always begins with AND, so
+     * the where clause must already hold a condition.
+     */
+    private void addStartDateBound(String operator, Date date) {
+        whereClause.append(" AND " + START_DATE + " " + operator + " ? ");
+        params.add(date);
+    }
 }
